The locate list and the attendance user list each hold their own full copy of the lookup that asks the remote service for the last locate time and merges it into the rows. The two copies are identical apart from comments, so any fix to how sign-out and sign-in times are chosen has to be made twice. The attendance summary also re-implements the "own records only" scope check that already exists for the export and detail views. I want each of these behaviours written once and shared, with every response, URL and result staying exactly as it is today.

Two methods build the same paged user query and then enrich it in the same way: `userListData` and `userAttendanceListData`. After the page is read, each one builds a `uids` string that starts with `-1` and appends column 1 of every row. It calls `getURL()` plus `/finalist/attendance/lastLocate`, parses the bracket-wrapped reply with `JSONArray.fromObject`, and fills a map from uid to time. The last sign-out time wins, and the last sign-in time is the fallback when sign-out is null or empty. Finally it overwrites column 4 of each row whose empId is in the map. The code is copied across the two methods almost token for token. Only the comments differ, and the second copy even says it is the "Same `-1`-prefixed uid list and last sign-out / sign-in merge as in `userListData`".

That duplication is the real weakness. The merge rule is the part most likely to change, for example which time counts as the last locate. Today it lives in two places that can drift apart without anyone noticing. Each copy also carries two leftover lines inside the outer loop: a bare `jsonObject.get("totalCount")` whose value is thrown away, and a `UserBD ubd = new UserBD()` that nothing in that loop reads.

I plan to move the whole enrichment into one private method that takes the result list and mutates it in place. Mutating in place keeps the call sites simple: the rows are the same `Object[]` instances that `JacksonUtil.writeArrayJSON` later serialises. Each caller already writes into those arrays today with `obj[4] = date`, so a helper that does the same changes nothing about what gets serialised. The helper returns nothing and declares no checked exception. Nothing in the block throws a checked exception, because `getURLContent` swallows its own failures.

I considered a helper that only returns the uid-to-time map and leaves the column-4 loop in each caller. That would still leave two copies of the loop and of the uid-string building, which are tied to the same column positions. Putting the column indices 1 and 4 in one place is better. Those positions are coupled to the `viewSQL` text that both methods share, and one helper comment can record that coupling once.

Exception behaviour has to stay exactly as it is. In `userListData` the block sits inside the big try, so a runtime failure such as a `ClassCastException` from an unexpected reply shape is caught, and the method writes an empty data list. In `userAttendanceListData` there is no catch, so the same failure propagates to `execute`, which logs it and writes nothing. Since the helper throws whatever the inlined code threw, each caller keeps its own handling unchanged. The call also stays in the same spot in both methods, after `recordCount` is taken and before `pageCount`.

Dropping the two dead lines in the helper is safe. `jsonObject.get("list")` runs after `jsonObject.get("totalCount")` on the same object. If that object were a json-lib null object, the `list` lookup would probably throw the same way the `totalCount` lookup does, so the first call adds nothing. The `UserBD` instance is never used in that loop, and constructing it is probably just dead weight. The report methods, which really do call `ubd.getUserInfo`, keep theirs.

Here is one example. Take a page whose rows have empIds 5 and 9, with database times `t5` and `t9` in column 4. The remote reply lists uid 5 with an empty `lastSignOut` and a `lastSignIn` of "08:30", and uid 9 with a `lastSignOut` of "18:00". Today both methods request `uids=-1,5,9` and end with "08:30" in row 5 and "18:00" in row 9. With the helper, both methods send the same URL and produce the same two values.

A second example is an empty page. The uid string stays `-1`, the request still goes out, the map may fill or not, and the final loop has nothing to touch. The helper reproduces that too, because it keeps the `-1` seed and the unconditional request.

The second duplication is in `attendanceInfoListData`. It creates a second `ManagerBD` and reads `getRightScope(userId, "GLS*01*03")`. It starts `scopeType` at "0", replaces it with column 0 of the first row when there is one, and then tests `"1".equals(scopeType)` twice. The first test forces `uid` to the caller, and the second swaps the name filter for the quoted session `userName`. That is exactly what `isSelfScope` computes, and `exportExcel` and `attendanceDetailListData` already call it with the same right code.

I will compute `isSelfScope(mbd, userId)` once into a local boolean and use it at both tests. The `mbd` instance already exists in that method for the `hasRight` check, so the extra `managerBD` goes away. The edge cases line up. A null or empty scope list gives "0" today and false from `isSelfScope`, and neither counts as self-only. A first row whose column 0 is null throws a NullPointerException from `toString` in both versions. Any value other than "1" is not self-only in either. For a caller whose scope row starts with "1" and who sends `uid=42` and `username=abc`, the URL today carries the caller's own uid and `name='<session userName>'`. With the boolean it carries the same.

I am deliberately not folding the `reportList` row parsing shared by `exportExcel` and `attendanceInfoListData` into this change. The two differ: only the second skips null objects with `isNullObject`. Merging them would change what the export does when the reply body is the literal `null`. The `unexpectUids` building is also duplicated, but it is a separate concern, and I would rather keep this change focused on the merge and the scope check.

The comments follow the code. The explanations of the `-1` seed, the bracket wrapping, the sign-out/sign-in preference and the column-4 overwrite move into the helper's documentation. The call site in `userListData` gets a short note, and the cross-reference comment in `userAttendanceListData` now points at the shared method. In `attendanceInfoListData` the comment on the scope rows becomes a one-line note, and the name-filter comment stays true as written.

A test should pin down the merge rule through both entry points, with the remote call stubbed. Sign-out present means sign-out is used. An empty or null sign-out with a sign-in present means sign-in is used. A uid with neither keeps the database value. A uid the page does not contain changes nothing. The test should also assert the exact `lastLocate` URL, including the `-1` prefix, for a non-empty and an empty page.

For the scope change, a test should cover a scope list with "1" first, one with another value, a null list and an empty list. It should check that `uid` and the `name` parameter in the `reportList` URL match what the old `scopeType` logic produced in each case.

@@ -229,57 +229,9 @@
 			}
 			recordCount = String.valueOf(page.getRecordCount());
 			
-			// Starting with `-1` means the `uids` parameter is never empty; rows with empIds 5 and
-			// 9 give `-1,5,9`.
-			String uids = "-1";
-			for (int i = 0; i < list.size(); i++) {
-				Object[] obj = (Object[]) list.get(i);
-				uids += ","+obj[1];
-			}
-			String url = getURL()+"/finalist/attendance/lastLocate?uids="+uids;
-			// `getURLContent` wraps the reply body in square brackets, so `JSONArray.fromObject`
-			// sees a one-element array holding the service's top-level object.
-			String jsonString = getURLContent(url);
-			
-			JSONArray array = JSONArray.fromObject(jsonString);
-			Map map = new HashMap();
-			if(array.size()>0){
-				Iterator iter = array.iterator();
-				while(iter.hasNext()){
-					JSONObject jsonObject = (JSONObject)iter.next();
-					jsonObject.get("totalCount");
-					UserBD ubd = new UserBD();
-					JSONArray locateList = (JSONArray)jsonObject.get("list");
-					if(locateList!=null){
-						Iterator itemIter = locateList.iterator();
-						while(itemIter.hasNext()){
-							JSONObject item = (JSONObject)itemIter.next();
-							String uid = item.get("uid").toString();
-							// For each uid, the last sign-out time is preferred and the last
-							// sign-in time is the fallback when sign-out is null or empty. A uid
-							// with neither gets no map entry.
-							String lastTime = (String)item.get("lastSignOut");
-							if(lastTime==null||"".equals(lastTime)){
-								lastTime = (String)item.get("lastSignIn");
-								if(lastTime!=null){
-									map.put(uid, lastTime);
-								}
-							}else{
-								map.put(uid, lastTime);
-							}
-						}
-					}
-				}
-			}
-			// Remote times replace column 4 only where the map has the row's empId. Other rows
-			// keep the database `lastLocateTime`.
-			for (int i = 0; i < list.size(); i++) {
-				Object[] obj = (Object[]) list.get(i);
-				String date = (String) map.get(obj[1].toString());
-				if(date!=null){
-					obj[4] = date;
-				}
-			}
+			// Column 4 gets the remote last locate time where the service has one; failures in
+			// the remote lookup are caught below like any other error.
+			applyLastLocateTimes(list);
 			pageCount = String.valueOf(page.getPageCount());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -670,49 +622,8 @@
 		list = page.getResultList();
 		String recordCount = String.valueOf(page.getRecordCount());
 		
-		String uids = "-1";
-		for (int i = 0; i < list.size(); i++) {
-			Object[] obj = (Object[]) list.get(i);
-			uids += ","+obj[1];
-		}
-		// Same `-1`-prefixed uid list and last sign-out / sign-in merge as in `userListData`.
-		String url = getURL()+"/finalist/attendance/lastLocate?uids="+uids;
-		String jsonString = getURLContent(url);
-		
-		JSONArray array = JSONArray.fromObject(jsonString);
-		Map map = new HashMap();
-		if(array.size()>0){
-			Iterator iter = array.iterator();
-			while(iter.hasNext()){
-				JSONObject jsonObject = (JSONObject)iter.next();
-				jsonObject.get("totalCount");
-				UserBD ubd = new UserBD();
-				JSONArray locateList = (JSONArray)jsonObject.get("list");
-				if(locateList!=null){
-					Iterator itemIter = locateList.iterator();
-					while(itemIter.hasNext()){
-						JSONObject item = (JSONObject)itemIter.next();
-						String uid = item.get("uid").toString();
-						String lastTime = (String)item.get("lastSignOut");
-						if(lastTime==null||"".equals(lastTime)){
-							lastTime = (String)item.get("lastSignIn");
-							if(lastTime!=null){
-								map.put(uid, lastTime);
-							}
-						}else{
-							map.put(uid, lastTime);
-						}
-					}
-				}
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Object[] obj = (Object[]) list.get(i);
-			String date = (String) map.get(obj[1].toString());
-			if(date!=null){
-				obj[4] = date;
-			}
-		}
+		// Same last locate merge as in `userListData`; here any failure reaches `execute`.
+		applyLastLocateTimes(list);
 		
 		String pageCount = String.valueOf(page.getPageCount());
 		
@@ -753,16 +664,9 @@
 		if(uid == null || "".equals(uid)){
 			uid = userId;
 		}
-		ManagerBD managerBD=new ManagerBD();
-		// The scope type comes from the first row's column 0 of the `GLS*01*03` right scope. `"1"`
-		// forces the caller's own uid, and with no scope rows `"0"` is kept.
-		List rightList=managerBD.getRightScope(userId, "GLS*01*03");
-		String scopeType="0";
-		if(rightList!=null && rightList.size()>0){
-			Object[] objRight=(Object[])rightList.get(0);
-			scopeType=objRight[0].toString();
-		}
-		if("1".equals(scopeType)){
+		// A self-only `GLS*01*03` scope forces the caller's own uid.
+		boolean selfScope = isSelfScope(mbd, userId);
+		if(selfScope){
 			uid = userId;
 		}
 		
@@ -798,7 +702,7 @@
 			}
 			// With self-only scope, a non-empty name filter is replaced by the session `userName`,
 			// wrapped in single quotes and not URL-encoded.
-			if("1".equals(scopeType)){
+			if(selfScope){
 				url +="&name='"+request.getSession().getAttribute("userName")+"'";
 			}else{
 				url +="&name="+name;
@@ -1140,6 +1044,62 @@
     }
     
     /**
+     * Asks the remote `lastLocate` endpoint about the rows' empIds (column 1) and overwrites
+     * column 4 with the remote time where it has one. The row layout must match the `viewSQL` of
+     * `userListData` and `userAttendanceListData`. Starting with `-1` means the `uids` parameter is
+     * never empty; rows with empIds 5 and 9 give `-1,5,9`. Runtime failures are not caught here.
+     */
+    private void applyLastLocateTimes(List list){
+    	String uids = "-1";
+    	for (int i = 0; i < list.size(); i++) {
+    		Object[] obj = (Object[]) list.get(i);
+    		uids += ","+obj[1];
+    	}
+    	String url = getURL()+"/finalist/attendance/lastLocate?uids="+uids;
+    	// `getURLContent` wraps the reply body in square brackets, so `JSONArray.fromObject`
+    	// sees a one-element array holding the service's top-level object.
+    	String jsonString = getURLContent(url);
+    	
+    	JSONArray array = JSONArray.fromObject(jsonString);
+    	Map map = new HashMap();
+    	if(array.size()>0){
+    		Iterator iter = array.iterator();
+    		while(iter.hasNext()){
+    			JSONObject jsonObject = (JSONObject)iter.next();
+    			JSONArray locateList = (JSONArray)jsonObject.get("list");
+    			if(locateList!=null){
+    				Iterator itemIter = locateList.iterator();
+    				while(itemIter.hasNext()){
+    					JSONObject item = (JSONObject)itemIter.next();
+    					String uid = item.get("uid").toString();
+    					// For each uid, the last sign-out time is preferred and the last
+    					// sign-in time is the fallback when sign-out is null or empty. A uid
+    					// with neither gets no map entry.
+    					String lastTime = (String)item.get("lastSignOut");
+    					if(lastTime==null||"".equals(lastTime)){
+    						lastTime = (String)item.get("lastSignIn");
+    						if(lastTime!=null){
+    							map.put(uid, lastTime);
+    						}
+    					}else{
+    						map.put(uid, lastTime);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	// Remote times replace column 4 only where the map has the row's empId. Other rows
+    	// keep the database `lastLocateTime`.
+    	for (int i = 0; i < list.size(); i++) {
+    		Object[] obj = (Object[]) list.get(i);
+    		String date = (String) map.get(obj[1].toString());
+    		if(date!=null){
+    			obj[4] = date;
+    		}
+    	}
+    }
+    
+    /**
      * Null passes through as null, and string concatenation then appends the text `null` to a URL.
      * If UTF-8 were unsupported, the raw value would be returned.
      */
